The payment summary screen always creates its own HTTP-backed online payment status repository and always runs it in the app-level coroutine context. A caller therefore cannot tie status work to the lifetime of the screen or flow that opened it, and cannot hand in a repository it already holds, for example one that needs no network in a demo or test host. Whoever builds the screen should be able to choose, per build call, between today's behaviour, status work bounded by the caller's own coroutine context, and a repository of their own. Existing build calls must keep working unchanged.

The `onlinePaymentStatusRepo` provider makes two decisions that nobody outside the module can influence. It always constructs an `OnlinePaymentStatusRepoImpl`, and it always passes `parentComponent.appLevelCoroutineScope().coroutineContext` as that repository's context. Its comment says so openly: the work runs in the app-level context rather than a per-screen one.

The consequence is about lifetime. If the repository launches work in the context it receives, which I infer from the constructor argument and still have to check, that work is governed by the `Job` of the app-level scope. Leaving the payment summary does not cancel that `Job`, so a status request can probably outlive the screen that needed it. For some callers this is right, because a payment result may matter after the screen is gone. For others it is waste, and today they have no way to say so.

The second gap is replacement. A host that already has an `OnlinePaymentStatusRepo` cannot pass it in, because `build` takes only the parent view group, the params and the listener. A demo or test host that wants fixed statuses has to work at the level of the `HttpClient`, although the graph already has a clean interface one step higher.

Both gaps answer one question: where does this screen's online payment status come from? So I want one choice with three cases rather than two independent parameters. With a nullable repository next to a nullable context, a caller could set both, and the context would then be silently ignored. A sealed `OnlinePaymentStatusSource` rules that combination out, and the provider's `when` over it must stay exhaustive because its value is used.

The cases are `AppLevel`, which is what happens now, `CallerLevel`, which carries a `CoroutineContext`, and `Supplied`, which carries a repository. `build` gets a fourth parameter that defaults to `AppLevel`, so three-argument Kotlin calls compile and behave as before. I add `@JvmOverloads` so that the three-argument signature also remains on the JVM. `OrderFlowBuilder` creates this builder with just its component and extends `ParentComponent`. Neither the constructor nor that interface changes.

An obvious alternative is to put the choice on `ParentComponent`. I reject it because the parent would then fix one answer for every screen it opens, and every implementer would have to provide a new member. The choice belongs to a build call, just as the params and the listener do, so it travels the same way, through a `@BindsInstance` setter on the component builder. I bind the sealed type rather than a bare `CoroutineContext`, since such a general type could collide with another binding that reaches the graph from the parent.

Another alternative is to cancel the work here, for instance when the view leaves its window. That would be guesswork: a view may be detached and attached again while the screen is still alive, and a builder has no good view of that lifecycle. Whoever owns the flow knows when it ends, so the caller should own the `Job` and cancel it. The documentation on `CallerLevel` has to say plainly that nothing in this builder cancels it.

For `CallerLevel` the context becomes the app-level context plus the caller's. With `plus` on `CoroutineContext`, an element on the right replaces the element on the left that has the same key, and the others stay. Suppose the app-level context holds job A and dispatcher D, and the caller passes only job S. Under the present lines the repository receives A and D whatever the caller wants. Under the new lines it receives S and D, so cancelling S reaches the status work while the dispatcher is still the app's.

The same rule has an edge worth documenting. If the caller passes a context with only a dispatcher E, the result is A and E, and the work still belongs to the app-level `Job`. That is a legitimate use, so I do not reject it, but a caller who expects screen-bound work must include a `Job`. A `Job` that is already cancelled is the opposite trap: reusing it for a second build would hand the new screen a dead context. The documentation therefore asks for a live `Job` on each build call.

For `Supplied` the provider should return the given repository and do nothing else. If the provider kept taking `OnlinePaymentStatusService` directly, Dagger would construct the service, and obtain an `HttpClient` for it, before the provider body could look at the choice. I therefore take `Lazy<OnlinePaymentStatusService>` from Dagger and call `get()` only on the path that builds the HTTP-backed repository. The explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy`, which is the type this parameter needs.

As a concrete case, take a host with a `fakeRepo` that returns fixed statuses. Today there is no argument to pass it through, and the graph gets a new `OnlinePaymentStatusRepoImpl`. With `Supplied(fakeRepo)` the provider returns `fakeRepo` itself, reads no app-level context and never asks for the service. The graph must still contain an `HttpClient` binding, because Dagger checks bindings when it compiles, but this path does not use it.

Several comments have to follow. The remark that Dagger's builder throws if any of five setters is skipped becomes wrong, because there are now six, and `build` always calls the new one, with `AppLevel` if the caller says nothing. The claim that each injection gets a new repository no longer holds for a supplied one, where every injection gets the same object. The file header also has to say that the HTTP-backed repository is only the usual case.

The provider stays unscoped, as it is now. Scoping it would change how many repositories the default case creates, and that is a separate question from who chooses the source. It also means that a supplied repository may be used by several screens if its owner passes it to several build calls, which is the owner's decision. The builder does not close it.

Tests can call the module's provider directly with a stub parent. One should pin that `Supplied` returns the very same instance and that a `Lazy` which throws on `get()` is never touched. For `CallerLevel`, a test should check that the merged context contains the caller's `Job` and keeps the app-level dispatcher when the caller gives none. For `AppLevel`, it should check that the app-level context arrives unaltered. A last check should build the screen with three arguments, so that the default cannot quietly change.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment summary screen by inflating its view and creating one Dagger component per
- * build call from the parent component, the view, its binding, the params and the listener. The
- * module turns these into a shared interactor, an online payment status repository backed by an
- * HTTP service, and a router that also builds three child components from this component. After
- * the graph exists, the router is handed to the shared interactor and returned to the caller.
+ * build call from the parent component, the view, its binding, the params, the listener and the
+ * source of the online payment status. The module turns these into a shared interactor, an online
+ * payment status repository, and a router that also builds three child components from this
+ * component. The repository is backed by an HTTP service unless the caller supplies one of its
+ * own. After the graph exists, the router is handed to the shared interactor and returned to the
+ * caller.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.paymentsummary
 
@@ -32,23 +34,35 @@
 import extrarib.ExtraComponent
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import kotlin.coroutines.CoroutineContext
 
 class PaymentSummaryBuilder(
     dependency: PaymentSummaryBuilder.ParentComponent
 ): ViewBuilder<PaymentSummaryView, PaymentSummaryRouter, PaymentSummaryBuilder.ParentComponent>(
     dependency
 ) {
+    /**
+     * Builds one payment summary screen and returns its router.
+     *
+     * [onlinePaymentStatusSource] decides which repository the screen reads the online payment
+     * status from, and which coroutine context that repository works in. It applies to this build
+     * call only. By default the screen gets its own HTTP-backed repository, which runs in the
+     * app-level coroutine context and is therefore not tied to the lifetime of the screen.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
         params: PaymentSummaryParams,
-        listener: PaymentSummaryListener
+        listener: PaymentSummaryListener,
+        onlinePaymentStatusSource: OnlinePaymentStatusSource = OnlinePaymentStatusSource.AppLevel
     ): PaymentSummaryRouter {
         // createView calls inflateView below, and the same view is then also wrapped by
         // PaymentSummaryBinding.bind.
         val view = createView(parentViewGroup)
-        // Dagger's builder throws on build if any of these five setters was skipped, since each
+        // Dagger's builder throws on build if any of these six setters was skipped, since each
         // supplies something the graph needs.
         val component = DaggerPaymentSummaryBuilder_PaymentSummaryComponent.builder()
             .parentComponent(dependency)
@@ -56,6 +70,7 @@
             .bindView(PaymentSummaryBinding.bind(view))
             .params(params)
             .listener(listener)
+            .onlinePaymentStatusSource(onlinePaymentStatusSource)
             .build()
 
         // The router is given to the shared interactor only once the graph is built. The router
@@ -142,25 +157,40 @@
             }
 
             /**
-             * Unscoped, so each injection gets a new repository. It runs in the app-level
-             * coroutine scope's context rather than a per-screen one.
+             * Unscoped, so each injection gets a new repository, unless the caller supplied one.
+             * In that case every injection gets the caller's repository.
+             *
+             * The service is lazy so that a supplied repository does not cause a service to be
+             * created that nothing would use.
              */
             @Provides
             @JvmStatic
             internal fun onlinePaymentStatusRepo(
                 parentComponent: ParentComponent,
-                onlinePaymentStatusService: OnlinePaymentStatusService
+                onlinePaymentStatusSource: OnlinePaymentStatusSource,
+                onlinePaymentStatusService: Lazy<OnlinePaymentStatusService>
             ): OnlinePaymentStatusRepo {
+                val repoCoroutineContext = when (onlinePaymentStatusSource) {
+                    is OnlinePaymentStatusSource.Supplied ->
+                        return onlinePaymentStatusSource.onlinePaymentStatusRepo
+                    is OnlinePaymentStatusSource.AppLevel ->
+                        parentComponent.appLevelCoroutineScope().coroutineContext
+                    // The caller's context is on the right, so its elements replace the app-level
+                    // ones with the same key and the remaining app-level elements stay.
+                    is OnlinePaymentStatusSource.CallerLevel ->
+                        parentComponent.appLevelCoroutineScope().coroutineContext +
+                            onlinePaymentStatusSource.coroutineContext
+                }
                 return OnlinePaymentStatusRepoImpl(
-                    onlinePaymentStatusService = onlinePaymentStatusService,
-                    coroutineContext = parentComponent.appLevelCoroutineScope().coroutineContext,
+                    onlinePaymentStatusService = onlinePaymentStatusService.get(),
+                    coroutineContext = repoCoroutineContext,
                     onlinePaymentStatusMapper = OnlinePaymentStatusMapper()
                 )
             }
 
             /**
-             * Also unscoped; no provider in this module makes the HttpClient, so it comes from
-             * elsewhere in the graph.
+             * Also unscoped, and used only for an HTTP-backed repository. No provider in this
+             * module makes the HttpClient, so it comes from elsewhere in the graph.
              */
             @Provides
             @JvmStatic
@@ -206,6 +236,11 @@
             @BindsInstance
             fun listener(listener: PaymentSummaryListener): PaymentSummaryComponentBuilder
 
+            @BindsInstance
+            fun onlinePaymentStatusSource(
+                onlinePaymentStatusSource: OnlinePaymentStatusSource
+            ): PaymentSummaryComponentBuilder
+
             fun build(): PaymentSummaryComponent
         }
     }
@@ -214,4 +249,36 @@
      * The module's providers read their parent-supplied collaborators through this interface.
      */
     interface ParentComponent: RibParentDependency
+
+    /**
+     * Where one payment summary screen gets its online payment status from.
+     */
+    sealed class OnlinePaymentStatusSource {
+
+        /**
+         * The screen creates an HTTP-backed repository that runs in the app-level coroutine
+         * context, so leaving the screen does not cancel the repository's context.
+         */
+        object AppLevel: OnlinePaymentStatusSource()
+
+        /**
+         * The screen creates an HTTP-backed repository that runs in the app-level coroutine
+         * context overridden by [coroutineContext].
+         *
+         * To bound the status work, include a Job that is still active when the screen is built,
+         * and cancel it when the work should end; this builder never cancels it. Without a Job in
+         * [coroutineContext], the app-level one stays in force.
+         */
+        class CallerLevel(
+            val coroutineContext: CoroutineContext
+        ): OnlinePaymentStatusSource()
+
+        /**
+         * The screen uses [onlinePaymentStatusRepo] as it is and creates no repository or status
+         * service of its own. The caller keeps ownership, so this builder never closes it.
+         */
+        class Supplied(
+            val onlinePaymentStatusRepo: OnlinePaymentStatusRepo
+        ): OnlinePaymentStatusSource()
+    }
 }
